Callout leaders can only be drawn as one straight line from the callout box to the element. Many drawings use a shouldered leader instead. It leaves the callout horizontally for a short distance, then turns and runs to the element. A shouldered leader cannot be drawn today.

Please make the leader shape selectable per callout element by a shoulder length. Zero must keep today's straight leader exactly. With a shoulder:
- the arrowhead must follow the final slanted part;
- the length test for the arrow must use that part;
- the reported leader length must include the shoulder;
- the interference checks must test the whole leader, shoulder included.

Today the leader is one segment everywhere in this class. getGeneralPath moves to start and draws a single lineTo end. getArrowGP takes the arrow direction from the vector between end and start. canDrawArrow compares the start–end distance with the arrow height, and getLineLength returns that same distance. The two interference checks each build exactly one LineSegmentAbsolute per leader, from start to end. So "the leader" is hard-wired to the chord between the two cached points. A shouldered leader would need every one of these places to agree on a different shape.

I want the shape to come from one small rule, so those places cannot drift apart. I am adding a shoulderLength field and a getKnee method that derives the corner point from the cached start and end. When the shoulder length is positive, the shoulder leaves the start horizontally toward the side where the end lies. The knee is start plus the signed shoulder length in x, with y unchanged.

getKnee returns null in four cases: there is no shoulder, either point is missing, the end is level with the start, or the end lies within the shoulder length horizontally. In the last case the slanted part would run back over the shoulder or shrink to nothing, so a straight leader is the honest fallback. In the level case the knee would sit on the straight line and add nothing.

From getKnee I build two private helpers. getLeaderPoints gives the start, the knee if any, and the end, in that order. getArrowTail gives the knee or, without one, the start. Every consumer then walks the point list or uses the tail.

I deliberately do not cache the knee. start and end are already cached and cleared through clearStartNEndPts and setCalculatedClosestStartAndEndPositions. A third cached point would need its own invalidation in each of those places, and again whenever the shoulder changes. Deriving it on demand costs a few arithmetic operations and comparisons, and it cannot go stale.

The only cache the shoulder affects is generalPath. So setShoulderLength drops that path and leaves the points alone. The start and end come from the callout box and the element and probably do not depend on the leader shape at all. The setter also treats negative and non-finite values as zero, so a stray NaN cannot produce a knee at NaN coordinates.

I considered an alternative: keeping a separate path for the shoulder and drawing it beside the existing line. The interference checks, canDrawArrow and getLineLength would still reason about the chord, and a maintainer would have to remember that drawing and testing disagree. Making the point list the single source of the leader's shape keeps them consistent.

getGeneralPath now moves to the first point and draws lineTo through each following point. The rebuild condition is unchanged: a null path or a null point still recomputes both points first. In getArrowGP only the tail changes. The copy that used to be taken from start is taken from getArrowTail, so d points from the end back along the last segment and the head lines up with the slanted part. The width, the 75 degree geometry and the q factor are untouched. canDrawArrow likewise measures end minus the tail. The head must not overrun the knee, which is the real constraint once there is a corner. The field comment on generalPath has to be rewritten, because it states that the path is one straight segment, and the method comments and the class comment have to cover the shoulder as well.

Take start (0,0), end (3,4) and shoulder length 1. Today the path is the single segment (0,0)–(3,4), and getLineLength gives 5. canDrawArrow compares 5 with the arrow height, and the arrow points along (3,4). With the new lines the knee is (1,0) and the path runs (0,0)–(1,0)–(3,4). getLineLength gives 1 plus the square root of 20, about 5.472. With an arrow width of 0.2 the height is about 0.373, and canDrawArrow compares about 4.472 against it, so it is true. The arrow axis follows (2,4). With the same points and a shoulder length of 3, the horizontal gap is 3, which is not greater than 3, so there is no knee and everything matches the straight case.

With a shoulder length of 0 the point list is just start and end. The path, the arrow, canDrawArrow and getLineLength then compute exactly what they do now. The interference checks transform start before end through the same attachment or transformer, as they do now. So existing callers in Callout, CalloutUtils and the editor action see no difference until someone sets a shoulder.

In hasInterferenceWith, a small static helper places consecutive leader points through the given attachment and joins them into LineSegmentAbsolute pieces, which gives one piece for a straight leader and two for a shouldered one. The other element's leader goes through its own attachment, or through this one as the existing fallback does. The result keeps the same three kinds of test in the same order. First any piece of this leader crossing any piece of the other. Then this element's area against the other's pieces. Then the other element's area against this leader's pieces. The first hit returns true, as the short-circuiting or did before. hasInterferenceWithCalloutText walks the pieces in root coordinates through the callout's coordinate transformer. It stops at the first one that crosses the text rectangle, and when none does it falls through to the element-geometry test unchanged.

One edge case needs thought. A shoulder that starts on the top or bottom edge of the callout box runs along that edge. The edge test in hasInterferenceWithCalloutText could then report a collinear overlap with the text rectangle. The start point is probably chosen as the box point closest to the element, so a side midpoint is the usual start when the element lies off to the side, and that is when a shoulder makes sense. Whether findIntersections counts collinear overlap still has to be checked before callers enable shoulders by default.

I am not touching the fallback in recalcArrowWidth. It still uses one fiftieth of the straight distance between the cached points. An arrow sized from the chord is fine, and changing it to the leader length would make the width depend on the shoulder. Its comment now says that it uses the chord, since "leader length" would no longer be accurate. getImportantPointsForDraw and the start/end calculation through Thing2DPositionDependentEndStartPointUtils also stay as they are.

A test should pin several things:
- Shoulder 0 gives a two-point path and the same length as before.
- Start (0,0), end (3,4) and shoulder 1 give a knee of (1,0) and a length near 5.472.
- Shoulder 3 on the same points gives no knee.
- An end to the left of the start puts the knee on the left.
- Negative and NaN shoulder values behave as zero.
- Setting the shoulder after a path was built makes getGeneralPath return a new path with the corner.
- canDrawArrow is false when the last segment is shorter than the arrow height even though the whole leader is longer.
- Two callout elements whose shoulders cross, while their chords do not, count as interfering.

@@ -1,6 +1,9 @@
 /*
  * Draws and tests the leader line that joins a callout to the element it points at, with an
- * arrowhead at the element end. The start point depends on the callout and the end point on the
+ * arrowhead at the element end. The leader is either one straight segment or, when a shoulder
+ * length is set, a horizontal shoulder leaving the callout followed by a slanted segment to the
+ * element; the knee between them is derived from the cached points each time and never stored.
+ * The start point depends on the callout and the end point on the
  * element, and both are cached in fields. getGeneralPath, canDrawArrow, getLineLength and the
  * interference checks compute the points first whenever either one is null. The leader path and
  * the arrow width are also cached lazily. clearStartNEndPts, clearGeneralPath and clearArrowWidth
@@ -35,6 +38,7 @@
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -49,10 +53,15 @@
      */
     private ICalloutReference<ICalloutThing> element;
     /**
-     * One straight segment from start to end, kept until clearGeneralPath or until a point is
-     * cleared.
+     * Leader from start to end, passing through the knee when the leader has a shoulder, kept
+     * until clearGeneralPath, setShoulderLength or until a point is cleared.
      */
     private GeneralPath generalPath;
+    /**
+     * Length in view units of the horizontal shoulder that leaves the callout before the leader
+     * turns toward the element. Zero keeps the leader straight.
+     */
+    private double shoulderLength;
     /**
      * Boxed so that null can mean not yet computed.
      */
@@ -190,14 +199,18 @@
     }
 
     /**
-     * When rebuilt, the points are always recomputed, even if one of them was still cached.
+     * When rebuilt, the points are always recomputed, even if one of them was still cached. The
+     * path runs through the knee when the leader has a shoulder, otherwise straight to the end.
      */
     public GeneralPath getGeneralPath(ToViewCoordinateTransform faceTrans, LayerDrawOptions drawOptions) {
         if (generalPath == null || start == null || end == null) {
             generalPath = new GeneralPath();
             setCalculatedClosestStartAndEndPositions(faceTrans, drawOptions);
-            generalPath.moveTo(start[0], start[1]);
-            generalPath.lineTo(end[0], end[1]);
+            List<double[]> pts = getLeaderPoints();
+            generalPath.moveTo(pts.get(0)[0], pts.get(0)[1]);
+            for (int i = 1; i < pts.size(); i++) {
+                generalPath.lineTo(pts.get(i)[0], pts.get(i)[1]);
+            }
         }
         return generalPath;
     }
@@ -206,8 +219,83 @@
         generalPath = null;
     }
 
-    /**
-     * Returns an empty path when the line is too short for an arrow or when d comes out null.
+    public double getShoulderLength() {
+        return shoulderLength;
+    }
+
+    /**
+     * Negative and non-finite lengths are treated as zero, giving a straight leader. The cached
+     * path is dropped so the next getGeneralPath draws the new shape; the points stay cached
+     * because they do not depend on the shoulder.
+     */
+    public void setShoulderLength(double shoulderLength) {
+        this.shoulderLength = (Double.isFinite(shoulderLength) && shoulderLength > 0) ? shoulderLength : 0;
+        generalPath = null;
+    }
+
+    /**
+     * Returns the corner where the horizontal shoulder meets the slanted part of the leader, or
+     * null when the leader is straight. The shoulder runs from the start toward the side of the
+     * end. No knee is made when there is no shoulder length, when a point is not computed yet,
+     * when the end is level with the start, or when the end lies within the shoulder length
+     * horizontally, since the slanted part would then run back over the shoulder or vanish.
+     * Example: start (0,0), end (3,4) and shoulder 1 give the knee (1,0); with shoulder 3 there
+     * is no knee.
+     */
+    public double[] getKnee() {
+        if (shoulderLength <= 0 || start == null || end == null) {
+            return null;
+        }
+        double dx = end[0] - start[0];
+        double dy = end[1] - start[1];
+        if (dy == 0 || Math.abs(dx) <= shoulderLength) {
+            return null;
+        }
+        return new double[]{start[0] + Math.signum(dx) * shoulderLength, start[1]};
+    }
+
+    /**
+     * The points the leader passes through, in order from the callout to the element: the start,
+     * the knee when there is one, and the end. The points must already be computed.
+     */
+    private List<double[]> getLeaderPoints() {
+        List<double[]> pts = new ArrayList<>();
+        pts.add(start);
+        double[] knee = getKnee();
+        if (knee != null) {
+            pts.add(knee);
+        }
+        pts.add(end);
+        return pts;
+    }
+
+    /**
+     * The point the last leader segment comes from, which sets the direction of the arrow: the
+     * knee on a shouldered leader, otherwise the start.
+     */
+    private double[] getArrowTail() {
+        double[] knee = getKnee();
+        return knee == null ? start : knee;
+    }
+
+    /**
+     * Places each pair of consecutive leader points through the given attachment and joins them
+     * into a segment, giving one segment for a straight leader and two for a shouldered one.
+     */
+    private static List<LineSegmentAbsolute> toLeaderSegments(Attachment2D attachment, List<double[]> pts) {
+        List<LineSegmentAbsolute> segments = new ArrayList<>();
+        double[] prev = attachment.getLocationInParent(pts.get(0));
+        for (int i = 1; i < pts.size(); i++) {
+            double[] next = attachment.getLocationInParent(pts.get(i));
+            segments.add(new LineSegmentAbsolute(prev, next));
+            prev = next;
+        }
+        return segments;
+    }
+
+    /**
+     * Returns an empty path when the last segment of the leader is too short for an arrow or when
+     * d comes out null. The arrow lies along that last segment.
      */
     public GeneralPath getArrowGP(ToViewCoordinateTransform faceTrans, LayerDrawOptions drawOptions) {
         GeneralPath gp = new GeneralPath();
@@ -230,11 +318,11 @@
 
             double[] endArrow = Arrays.copyOf(end, 2);
 
-            double[] startArrow = Arrays.copyOf(start, 2);
-
-
-            // d points from end back toward start with length arrowHeight, so moving end by d
-            // lands on the midpoint of the arrow's base.
+            double[] startArrow = Arrays.copyOf(getArrowTail(), 2);
+
+
+            // d points from end back toward the knee, or the start on a straight leader, with
+            // length arrowHeight, so moving end by d lands on the midpoint of the arrow's base.
             double[] d = VecMath.nScale(VecMath.subtract(endArrow, startArrow), -arrowHeight);
 
 
@@ -267,15 +355,16 @@
     }
 
     /**
-     * Computes the points if missing. True only when the line is strictly longer than the arrow
-     * height, so the head never overruns the start. Example: height 0.373 with a line of 0.3 gives
-     * false.
+     * Computes the points if missing. True only when the last segment of the leader is strictly
+     * longer than the arrow height, so the head never overruns the knee or the start. Example:
+     * height 0.373 with a straight line of 0.3 gives false; start (0,0), end (3,4) and shoulder 1
+     * measure the segment from the knee (1,0), about 4.472, and give true.
      */
     public boolean canDrawArrow(ToViewCoordinateTransform faceTrans, LayerDrawOptions drawOptions) {
         if (start == null || end == null) {
             setCalculatedClosestStartAndEndPositions(faceTrans, drawOptions);
         }
-        return VecMath.magnitude(VecMath.subtract(end, start)) > getArrowHeight(faceTrans);
+        return VecMath.magnitude(VecMath.subtract(end, getArrowTail())) > getArrowHeight(faceTrans);
     }
 
     /**
@@ -344,7 +433,8 @@
                 double[] s, e;
                 s = Arrays.copyOf(end, 2);
                 e = Arrays.copyOf(start, 2);
-                // Falls back to one fiftieth of the cached leader length.
+                // Falls back to one fiftieth of the straight distance between the cached points,
+                // whether or not the leader has a shoulder.
                 length = VecMath.magnitude(VecMath.subtract(e, s)) / 50;
             }
             return length;
@@ -398,12 +488,9 @@
                     setCalculatedClosestStartAndEndPositions();
                 }
 
-                double[] s = a.getLocationInParent(start);
-                double[] e = a.getLocationInParent(end);
-
-                LineSegmentAbsolute lineA = new LineSegmentAbsolute(s, e);
-
-                // lineB is built from the other element's start and end, computed first if not
+                List<LineSegmentAbsolute> linesA = toLeaderSegments(a, getLeaderPoints());
+
+                // linesB are built from the other element's leader points, computed first if not
                 // cached, and placed through the text of its own callout.
                 if (calloutElement.start == null || calloutElement.end == null) {
                     calloutElement.setCalculatedClosestStartAndEndPositions();
@@ -412,16 +499,28 @@
                 // Falls back to this callout's attachment when the other text or its attachment is
                 // missing, so both lines are placed through the same frame.
                 Attachment2D b = (otherText2D != null && null != otherText2D.getAttach2D()) ? otherText2D.getAttach2D() : a;
-                s = b.getLocationInParent(calloutElement.start);
-                e = b.getLocationInParent(calloutElement.end);
-
-                LineSegmentAbsolute lineB = new LineSegmentAbsolute(s, e);
-
-                // Interference is any crossing of the two leader lines, or either element's area
-                // crossing the other element's leader.
-                return lineA.intersects(lineB)
-                        || Thing2DGeometryInterrogator.doesAbsoluteAreaIntersectAbsolutePath(f.get(), lineB)
-                        || Thing2DGeometryInterrogator.doesAbsoluteAreaIntersectAbsolutePath(g.get(), lineA);
+                List<LineSegmentAbsolute> linesB = toLeaderSegments(b, calloutElement.getLeaderPoints());
+
+                // Interference is any crossing of a segment of one leader with a segment of the
+                // other, or either element's area crossing a segment of the other element's leader.
+                for (LineSegmentAbsolute lineA : linesA) {
+                    for (LineSegmentAbsolute lineB : linesB) {
+                        if (lineA.intersects(lineB)) {
+                            return true;
+                        }
+                    }
+                }
+                for (LineSegmentAbsolute lineB : linesB) {
+                    if (Thing2DGeometryInterrogator.doesAbsoluteAreaIntersectAbsolutePath(f.get(), lineB)) {
+                        return true;
+                    }
+                }
+                for (LineSegmentAbsolute lineA : linesA) {
+                    if (Thing2DGeometryInterrogator.doesAbsoluteAreaIntersectAbsolutePath(g.get(), lineA)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
         return false;
@@ -429,8 +528,8 @@
 
     /**
      * Turns the text's bounding box into a Rectangle placed at the box's corner, then checks
-     * whether the leader, in root coordinates, crosses any of its edges, or whether the element's
-     * geometry interferes with the text.
+     * whether any segment of the leader, shoulder included, crosses any of its edges in root
+     * coordinates, or whether the element's geometry interferes with the text.
      */
     public boolean hasInterferenceWithCalloutText(Text2D calloutText) {
         ThickFace f = callout.getContainingFace();
@@ -453,11 +552,17 @@
             setCalculatedClosestStartAndEndPositions(callout.getFaceTrans(), drawOptions);
         }
 
-        double[] s = callout.getCoordinate2DTransformer().toRoot2DCoords(start);
-        double[] e = callout.getCoordinate2DTransformer().toRoot2DCoords(end);
-        List<double[]> intersections = PathSegmentAbsolutesManager.findIntersections(segments, new LineSegmentAbsolute(s, e));
-
-        return (!intersections.isEmpty()
+        List<double[]> pts = getLeaderPoints();
+        boolean leaderCrossesText = false;
+        double[] prev = callout.getCoordinate2DTransformer().toRoot2DCoords(pts.get(0));
+        for (int i = 1; i < pts.size() && !leaderCrossesText; i++) {
+            double[] next = callout.getCoordinate2DTransformer().toRoot2DCoords(pts.get(i));
+            List<double[]> intersections = PathSegmentAbsolutesManager.findIntersections(segments, new LineSegmentAbsolute(prev, next));
+            leaderCrossesText = !intersections.isEmpty();
+            prev = next;
+        }
+
+        return (leaderCrossesText
                 || element.getRef()
                         .map(ICalloutThing::getGeometry)
                         .map(geometry -> geometry.hasInterferenceWith(calloutText))
@@ -523,7 +628,8 @@
     }
 
     /**
-     * Example: start (0,0) and end (3,4) give a length of 5.
+     * Length along the leader, shoulder included. Example: start (0,0) and end (3,4) give a length
+     * of 5 when straight, and 1 + sqrt(20), about 5.472, with a shoulder of 1.
      */
     double getLineLength() {
         if (start == null || end == null) {
@@ -531,7 +637,12 @@
             drawOptions.setShowingBottom(callout.isOnBottom());
             setCalculatedClosestStartAndEndPositions(callout.getFaceTrans(), drawOptions);
         }
-        return VecMath.magnitude(VecMath.subtract(end, start));
+        List<double[]> pts = getLeaderPoints();
+        double length = 0;
+        for (int i = 1; i < pts.size(); i++) {
+            length += VecMath.magnitude(VecMath.subtract(pts.get(i), pts.get(i - 1)));
+        }
+        return length;
     }
 
 }
